A timer end that is still queued when the caller restarts the player is treated as the end of the new run. If stop() and start() are called, or the player is released, after the timer has ended but before the handler thread processes that end, the old notification stops the new run and fires the end listener for it. On a released player it acts on a player that has already been torn down.

An end notification should only take effect if no start, stop or release has happened since the timer reported it. Stale ones should be dropped, so a restarted playlist item is not cut off at once.

When the PlayerTimer reaches its end, the OnEndListener wired in initForState calls playerHandler.sendEndMsg(). Some time later the handler's thread calls obtainEndMsg. That method reads whether the state is RUN, calls Player.this.stop(), and fires the end listener if the state was RUN. Nothing ties the queued message to the run that produced it. obtainEndMsg decides from the state at the moment it runs, not from the state when the timer ended.

The gap between those two moments is real. onEnd runs on the timer's thread and only queues a message. The lifecycle calls are final methods that any holder of the player can invoke at any time. Take a start() that leaves runGeneration at 1. The timer ends and posts. Before the handler thread gets to the message, the caller calls stop() then start() again, for example to replay the same item. Today the state is RUN again when obtainEndMsg runs, so the handler stops the fresh run right away and reports onPlayerEnd for it. The owner of the listener then probably moves on to the next item, although the restarted one has barely begun. The release case is worse. A queued end message reaches Player.this.stop() after releaseForState has set playerTimer to null, so whether it fails depends on what StateContext permits after release. If it lets stop through, stopForState probably dereferences the null timer.

The state check inside obtainEndMsg cannot tell these cases apart, because a restarted run is in RUN just like the original one. I need to know, when the notification is handled, whether the run it came from is still the current one. A small counter on the player does this. I call it runGeneration. It moves forward on every start, stop and release. onEnd reads the counter on the timer thread and captures the value. When the handler thread gets to the notification, it compares that captured value with the current one and acts only if they match. With the counter, the example above runs as follows. The end captures 1. stop() makes it 2 and start() makes it 3. The handler sees 1 against 3 and drops the notification, so the new run keeps playing. If nothing happens in between, the handler sees 1 against 1, and obtainEndMsg runs exactly as it does today.

I looked at clearing the queue instead, removing pending end messages in start, stop and release. That needs the message code that sendEndMsg uses. I only know that 0 and 1 are reserved, not which one is the end. Guessing risks removing the prepare message or a subclass's messages, which go through the same handler via getHandler. Removing all callbacks would also drop subclass messages that LocalPicturePlayer and others post. The counter touches nothing else in the queue.

The captured value has to travel with the notification. sendEndMsg takes no arguments, so I post a Runnable to playerHandler instead, using Handler.post. The Runnable checks the counter and then calls playerHandler.obtainEndMsg() directly. That override is already defined here, so the stop and end-listener logic stays in one place and still runs on the handler's thread. Only the carrier changes, from a message to a posted Runnable.

The counter is read on the timer thread and written on whichever thread drives the lifecycle, so the field is volatile. The increment is not atomic. That is acceptable because the lifecycle calls are serialised through the StateContext and are not meant to race with each other. The only cross-thread read is the capture in onEnd and the comparison in the Runnable.

I increment in startForState, stopForState and releaseForState, each time before the timer is touched. I leave pauseForState alone. Pausing after the timer has ended keeps today's behaviour, where the queued end still stops the paused player without firing the listener. Resuming goes through start, which bumps the counter and makes an older notification stale, and that is the case that matters. The stop that obtainEndMsg itself triggers also bumps the counter, but by then the check has already passed, so nothing changes for that path.

Two comments describe the old mechanism and need correcting. The file header says the timer posts an end message and the handler stops the player. It should now say an end notification that is skipped if start, stop or release came in between. The comment in obtainEndMsg says the listener fires if the state was RUN when the timer ended, but the state is read when the notification is handled, and it should say so. I also extend the comment above setOnEndListener to explain the capture.

A test should start a player with a short finish time and let the timer end while the handler thread is blocked. It should then call stop() and start() and unblock the handler. The expected result is that the state stays RUN and the end listener is not called. A second test covers the plain case, where an uninterrupted end still stops the player and calls onPlayerEnd once. A third releases the player while the end is queued and checks that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * builds the PlayerHandler and PlayerTimer that the other hooks and timer getters use.
  * handlePrepare runs on a shared thread pool, and the subclass then calls ready(), which posts a
  * message so the prepare listener runs on the handler's thread. When the timer ends, it posts an
- * end message and the handler stops the player.
+ * end notification and the handler stops the player, unless start, stop or release has been
+ * called in the meantime, in which case the notification is stale and is dropped.
  */
 package com.meltevan.playcore;
 
@@ -153,7 +154,7 @@
                 @Override
                 public void obtainEndMsg() {
                     // Read before stop() changes the state: the end listener fires only if the
-                    // state was RUN when the timer ended.
+                    // state is RUN when the end notification is handled.
                     boolean wasRunning = (getState() == IState.RUN);
                     Player.this.stop();
                     if (Player.this.endListener != null && wasRunning == true) {
@@ -176,11 +177,21 @@
             Player.this.playerTimer = new PlayerTimer();
 
             // The timer's end is not handled here directly but posted through the handler, so stop
-            // and the end listener run on the handler's thread.
+            // and the end listener run on the handler's thread. The run it belongs to is captured
+            // here; if start, stop or release has happened by the time the handler gets to it, the
+            // notification is stale and is dropped instead of stopping a later run.
             playerTimer.setOnEndListener(new OnEndListener() {
                 @Override
                 public void onEnd() {
-                    playerHandler.sendEndMsg();
+                    final int generation = Player.this.runGeneration;
+                    playerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == Player.this.runGeneration) {
+                                playerHandler.obtainEndMsg();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -219,12 +230,15 @@
         @Override
         protected void startForState() {
             // The timer starts before handleStart, and stopping follows the same order.
+            // A new run begins, so an end notification still queued from an earlier run is stale.
+            Player.this.runGeneration++;
             playerTimer.start();
             handleStart();
         }
 
         @Override
         protected void stopForState() {
+            Player.this.runGeneration++;
             playerTimer.stop();
             handleStop();
         }
@@ -241,7 +255,8 @@
             // Position and length are zeroed before the timer is released and dropped.
             // handleRelease then runs with playerTimer already null, so subclasses must not use it
             // there. Context and path are cleared only afterwards and stay readable during
-            // handleRelease.
+            // handleRelease. A queued end notification must not reach the released player.
+            Player.this.runGeneration++;
             playerTimer.setPosition(0);
             playerTimer.setLength(0);
             playerTimer.release();
@@ -330,6 +345,12 @@
     public OnPlayerSwitchPlayerListener switchPlayerListener;
 
     private PlayerHandler playerHandler;
+
+    /**
+     * Moves on with every start, stop and release. An end notification from the timer keeps the
+     * value it saw and is acted on only if nothing has moved it since.
+     */
+    private volatile int runGeneration = 0;
 
     private int displaymode = 0;
 
